The Orcamento manager can remove only one budget record per request. A client that wants to clear several records has to send one SUB_EXCLUIR_ORCAMENTO call per record, and a bad value can turn up halfway through the series after some records are already gone.

Please add a way to remove a list of Orcamento records in one request. Use the function name SUB_EXCLUIR_LISTA_ORCAMENTO, with the list sent under the parameter "listaOrcamento". It should work like today's single removal, and every entry should be checked before anything is removed. The reply should say which records were handled. A missing or empty list should remove nothing.

Today `process` reads the function name from the `Entrada` and tests it against a fixed set of names. For each match it builds a fresh `OrcamentoBO` for the session and unit, then calls one business method. Removal lives in the SUB_EXCLUIR_ORCAMENTO branch. It casts the "orcamento" parameter to `Orcamento`, calls `excluirOrcamento` on it with `true` as the second argument, and answers with a bare `RetornoOKOrcamento(1914L)`. Any function name that no branch knows ends in `SfingeApplicationException(1305L)`.

So removal is strictly one record per round trip. To remove three budgets, a client sends three requests, and each request builds its own BO. If the second request is malformed, the first record is already gone and the third is never tried. The client has to work out how far it got and recover by itself. A request that sends SUB_EXCLUIR_LISTA_ORCAMENTO today falls through every `if` and gets exception 1305, so there is nothing to build on.

I want a new branch that takes a list and removes its entries in one request. The new branch stays consistent with the single removal in every way that matters to a caller. It uses the same business call, `excluirOrcamento(orcamento, true)`, with the same flag. The reply keeps the same message code 1914, because the meaning, "records removed", is the same. A client that already handles 1914 for the single case needs nothing new to read the answer. I will not touch the `true` argument or make it configurable. Its meaning belongs to `OrcamentoBO`, and this request does not ask for that.

The main design point is the order of type checking and removal. The SUB_INCLUIR_ORCAMENTO branch casts to `Orcamento` before any BO exists, and its comment says so. A ClassCastException there leaves everything untouched. I want the same guarantee for the list as a whole. So the first step copies the incoming value into a fresh list and casts each entry to `Orcamento`. Only when every entry has passed does the branch build a BO and start removing. A list such as [orcA, "x"] then fails on the second cast while building the copy. That happens before `getNewInstanceBO` is called, so orcA is not removed. If I cast while iterating over the removals, orcA would already be gone by the time "x" blew up. That is exactly the partial state the batch is meant to avoid.

I put this conversion in a small private helper next to `getNewInstanceBO`, not inline. It keeps the branch as short as its neighbours, and it gives the cast-first rule one place to live and one comment. The helper also decides how a missing parameter is treated. `getParameterObject` probably returns null when the client sent nothing under the name. I map null to an empty list. A value that is present but not a `List` fails its cast to `List` in the helper with ClassCastException. That matches how a wrong type behaves in every other branch here that casts a parameter.

For an empty or missing list the branch answers 1914 with an empty list and never builds a BO. Removing nothing is a legitimate outcome for a batch. Building a BO only to call it zero times would be wasteful. Throwing 1305 would be wrong, because 1305 means the function name was not recognised.

When the list is not empty, the branch builds one `OrcamentoBO` through `getNewInstanceBO` and reuses it for every entry. The header says each request gets its own BO, and that stays true: the batch is one request with one BO. Sharing the BO inside the request also means every removal runs under the same session ID and unit identifier, as a client would expect. The header gets a sentence describing the new function, and the single-removal comment points at the batch variant.

The reply differs from the single case in one way. It carries the copied list through `setListOrcamento`, in the order the client sent it, so the caller can see which records the server handled. `setListOrcamento` is already used by the SUB_LIST_ORCAMENTO branch with a raw `List`, so I am not inventing anything on `RetornoOKOrcamento`. The file uses raw `List` throughout, so the helper and the branch iterate with an explicit `Iterator`. That needs imports for `java.util.Iterator` and `java.util.ArrayList` next to the existing `java.util.List`.

Some edge cases I keep in mind. A null entry inside the list passes the cast, since casting null always succeeds, and it reaches `excluirOrcamento` just as a null "orcamento" does in the single branch today. I do not filter it out, because that would quietly differ from the existing behaviour. If `excluirOrcamento` itself throws a business or Hibernate exception partway through, the exception propagates as it does for the single call. Whether earlier removals in the same request are rolled back probably depends on how `OrcamentoBO` handles transactions. I cannot promise atomicity from this layer, so the comment only claims that type errors are caught before anything is removed.

Two examples make the difference concrete. Take a request with function SUB_EXCLUIR_LISTA_ORCAMENTO and "listaOrcamento" holding two `Orcamento` values, orcA and orcB. Today it hits the final throw and the caller gets `SfingeApplicationException` with code 1305. With the new branch it builds one BO, calls `excluirOrcamento(orcA, true)` then `excluirOrcamento(orcB, true)`, and returns a `RetornoOKOrcamento` with code 1914 whose list is [orcA, orcB]. The same function with "listaOrcamento" absent gets 1305 today. Afterwards it gets code 1914 with an empty list, and no BO is built.

Nothing else changes. The existing function names, their message codes, their parameter names and the order of the branches all stay as they are. The new branch sits after SUB_EXCLUIR_ORCAMENTO and before the final throw. Its name does not equal any existing name, so no earlier branch can capture it. The 1305 path still catches anything unknown.

A test should pin down several cases. A two-element list removes both, in order, through a single BO, and answers 1914 with both records. A list whose second entry is not an `Orcamento` throws ClassCastException with no call to `excluirOrcamento` at all. A missing parameter and an empty list both answer 1914 with an empty list and no BO calls. A non-list value under "listaOrcamento" throws ClassCastException. The single SUB_EXCLUIR_ORCAMENTO path still answers 1914 with no record attached.

@@ -3,7 +3,8 @@
  * builds a fresh OrcamentoBO for that session and unit, calls the matching business method and
  * wraps the result in a RetornoOK subtype that carries a numeric message code. Each request gets
  * its own OrcamentoBO, so no business state is shared between calls. A function name that matches
- * no branch ends in SfingeApplicationException 1305.
+ * no branch ends in SfingeApplicationException 1305. SUB_EXCLUIR_LISTA_ORCAMENTO removes several
+ * Orcamento records in one request, reusing a single OrcamentoBO for all of them.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.orcamento;
 
@@ -19,6 +20,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrcamentoImpl extends SfingeManager implements IRemoteManager {
@@ -67,10 +70,30 @@
 		if (function.equals("SUB_EXCLUIR_ORCAMENTO")) {
 
 			// The Orcamento to remove comes from the request and true is passed as the second
-			// argument. The reply carries only code 1914 and no record.
+			// argument. The reply carries only code 1914 and no record. SUB_EXCLUIR_LISTA_ORCAMENTO
+			// does the same for a whole list in one request.
 			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirOrcamento(
 					(Orcamento) entrada.getParameterObject("orcamento"), true);
 			return new RetornoOKOrcamento(1914L);
+
+		}
+
+		if (function.equals("SUB_EXCLUIR_LISTA_ORCAMENTO")) {
+
+			// Every entry is cast to Orcamento before anything is removed, so a list holding a
+			// value of another type throws ClassCastException before any BO is built and leaves
+			// every record in place. A missing or empty list removes nothing.
+			final List orcamentos = this.toListOrcamento(entrada.getParameterObject("listaOrcamento"));
+			final RetornoOKOrcamento retorno = new RetornoOKOrcamento(1914L);
+			if (!orcamentos.isEmpty()) {
+				final OrcamentoBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+				for (final Iterator iterator = orcamentos.iterator(); iterator.hasNext();) {
+					bo.excluirOrcamento((Orcamento) iterator.next(), true);
+				}
+			}
+			// The reply lists the records that were handled, in the order they were sent.
+			retorno.setListOrcamento(orcamentos);
+			return retorno;
 
 		}
 
@@ -105,4 +128,20 @@
 	private OrcamentoBO getNewInstanceBO(final String sessionID, final int identificadorUnidadeGestora) {
 		return new OrcamentoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Copies the value sent under "listaOrcamento" into a new list, casting each entry to
+	 * Orcamento so that a wrong entry fails before any record is touched. A null value gives an
+	 * empty list; a value that is not a List throws ClassCastException.
+	 */
+	private List toListOrcamento(final Object parametro) {
+		final List orcamentos = new ArrayList();
+		if (parametro == null) {
+			return orcamentos;
+		}
+		for (final Iterator iterator = ((List) parametro).iterator(); iterator.hasNext();) {
+			orcamentos.add((Orcamento) iterator.next());
+		}
+		return orcamentos;
+	}
 }
